Deleting the default address from the address list leaves things inconsistent. The row disappears and the server is asked to delete it, but no remaining address is marked as default, on the device or on the server. The session user and the cached "user" entry also still point at the deleted address, so later screens can offer an address that no longer exists. When the deleted address was the default and other addresses remain, the first remaining address should become the default, exactly as if the user had confirmed "set default" on it.

The adapter draws one row per AddressBean and gives each row three actions. The delete action removes the bean from the shared mList and calls notifyDataSetChanged. It then builds an AddressSaveManager, hands it the bean and the activity's handler, and calls commitDel with the bean's address id. That is all it does. Nothing in that listener looks at whether the bean it just removed was the default.

The default flag matters in two places. On the device, each row picks the filled or empty circle from getIsDefault() > 0. In the session, confirming "set default" copies the chosen address into Contants.user (address text, address id, consignee name and phone) and writes Contants.user to the cache under "user". So the default address is effectively the session's delivery address.

Take three addresses A, B and C, with A the default. Under the present lines, deleting A leaves B and C, both with isDefault 0. Both rows show the empty circle. The server has only been told to delete A. Contants.user still carries A's address id, A's "school building room" text and A's consignee, and so does the cached "user" entry. Anything that reads the session address afterwards gets an address that the server no longer knows. That is the bug: deleting the default removes the only source of a default and leaves the session stale.

The fix I want is the obvious one from the user's point of view. If the deleted bean was the default and at least one address remains, the first remaining address becomes the default. It should get exactly the treatment a user would give it by tapping its default button and confirming. In the example, deleting A then leaves B with flag 1 and C with flag 0. B is uploaded with "edit", and Contants.user and the cache take B's text, id, consignee and phone.

The confirm handler of the default dialog already does all of that work inline. It calls mAddressActivity.setDefault with the index and 1, clears every flag in mList, sets the chosen one, and notifies. It then uploads the bean with uploadDefaultValue("edit"), copies the fields into Contants.user and puts the user into the cache. Copying those thirty-odd lines into the delete listener would give two places that must stay in step, and the session copy is the part most likely to drift. So I move that block into one private method that takes the list index and the bean. The confirm handler calls it with its captured position and bean. The delete listener calls it with index 0 and mList.get(0). The existing comments about the single "edit" upload and the session copy move with the code, so they stay true.

One small difference inside the moved block: the original set the flag through mList.get(position) but uploaded addressBean. In the confirm path these are the same object, because position is the row's index and there is no header offset. In the method I set the flag on the bean that is passed in, which is the one that gets uploaded. In the confirm path the behaviour is identical. In the delete path, index 0 and mList.get(0) agree by construction.

I also considered having the activity pick the new default in its handler, since the delete already passes activity.getHandler() on. That handler probably only switches the add buttons when the list becomes empty. Leaning on it for default selection would mean touching the activity and depending on when the server answers. The adapter already owns the default logic and the shared list, so deciding here, right after the local removal, keeps the two actions consistent. It also matches how the row itself is removed immediately, without waiting for the server.

Whether the deleted bean was the default has to be judged by the same rule the row uses, getIsDefault() > 0, so a value of 2 counts just as 1 does. I read that value before removing the bean. Removal does not change the bean, but reading it first makes the intent plain. The promotion happens after commitDel, so the delete request is issued before the new default's "edit" upload. If the server applies them in order, it never sees a moment with two defaults.

The first remaining element is the choice because it is the top row the user sees after the removal. It is the one index that always exists when the list is not empty. Choosing by some other rule, such as the most recently added address, would need data the bean may not carry and would surprise the user more than "the top one takes over".

Edge cases. If a non-default address is deleted, for example B in the example, wasDefault is false, and the listener behaves exactly as today: remove, notify, commitDel. If the deleted default was the last address, the list is empty and there is nothing to promote. I leave the session untouched in that case, as today. Clearing Contants.user would need to know what an empty address id looks like to the rest of the program, and the activity's handler already moves the screen to its empty state. If the list somehow had no default at all, deleting any row promotes nothing, because the check is on the deleted bean, not on the list.

The call to mAddressActivity.setDefault(index, 1) moves into the shared method too. From the confirm handler it is called with the row's position, as before. From the delete path it is called with 0 after the removal. It is probably indexed against the same shared list, since both objects hold the same List instance. I still have to check that it does not cache indices from before the removal. notifyDataSetChanged now runs twice on a promoting delete, once after removal and once in the method. Each call just redraws rows from mList, so that is harmless.

The class comment at the top describes delete as removal plus a server delete. I extend it to mention that deleting the default hands the default to the first remaining address, so that description stays accurate. Nothing a caller uses changes. The constructor, getCount, getItem, getItemId and getView keep their signatures, and the activity still builds the adapter with itself as context and activity.

A test should pin down three things. First, deleting the default out of three leaves flags 1 and 0 on the two survivors, issues one "edit" upload for the new first element, and leaves Contants.user's address id equal to that element's id. Second, deleting a non-default row leaves all flags and the session untouched. Third, deleting the only remaining default empties the list without any upload besides the delete. The confirm path should still produce flags 0, 1, 0 when row 1 of three is chosen.

@@ -1,8 +1,10 @@
 /*
  * Builds one row per AddressBean in the list it shares with AddressActivity and wires three row
  * actions. Delete removes the bean locally and asks AddressSaveManager to delete it, passing the
- * activity's handler. "Set default" asks for confirmation, then moves the default flag, uploads
- * the change and copies the address into Contants.user and the cache. "Edit" starts
+ * activity's handler; if the deleted bean was the default and other addresses remain, the first
+ * remaining address becomes the default in the same way as a confirmed "set default". "Set
+ * default" asks for confirmation, then moves the default flag, uploads the change and copies the
+ * address into Contants.user and the cache. "Edit" starts
  * AddressEditActivity through the activity, so the result comes back to
  * AddressActivity.onActivityResult with request code 86.
  */
@@ -124,16 +126,26 @@
 			@Override
 			public void onClick(View v) {
 				L.i("position=" + position);
+				// Judged with the same rule the row uses for its circle, before the bean leaves
+				// the list.
+				boolean wasDefault = addressBean.getIsDefault() > 0;
 				// The bean is removed from the shared list before the server delete is sent, so
 				// the row disappears at once whether or not the delete succeeds.
 				mList.remove(addressBean);
-					notifyDataSetChanged();
-					AddressSaveManager mg = new AddressSaveManager(mContext);
-					mg.setAddress(addressBean);
-					// The activity's handler is passed on so the delete can reach the code that
-					// switches the add buttons for an empty list.
-					mg.setHandler(activity.getHandler());
-					mg.commitDel(addressBean.getAddress_id());
+				notifyDataSetChanged();
+				AddressSaveManager mg = new AddressSaveManager(mContext);
+				mg.setAddress(addressBean);
+				// The activity's handler is passed on so the delete can reach the code that
+				// switches the add buttons for an empty list.
+				mg.setHandler(activity.getHandler());
+				mg.commitDel(addressBean.getAddress_id());
+				// Deleting the default would otherwise leave no default and keep the deleted
+				// address in Contants.user and the cache. The first remaining address takes
+				// over, exactly as if its "set default" had been confirmed. With an empty list
+				// there is nothing to promote.
+				if (wasDefault && !mList.isEmpty()) {
+					applyDefault(0, mList.get(0));
+				}
 			}
 		});
 
@@ -153,42 +165,7 @@
 										// The adapter position equals the list index because there
 										// is no header offset here. For example, confirming on row
 										// 1 of three leaves flags 0, 1, 0.
-										mAddressActivity.setDefault(position,
-												1);
-										for (int i = 0; i < mList.size(); i++) {
-											mList.get(i).setIsDefault(0);
-										}
-										mList.get(position).setIsDefault(1);
-										notifyDataSetChanged();
-										AddressSaveManager mg = new AddressSaveManager(
-												mContext);
-										mg.setAddress(addressBean);
-										// Only the tapped bean is uploaded with "edit". The other
-										// rows lose their flag only on the device, until the next
-										// refresh.
-										mg.uploadDefaultValue("edit");
-										// The new default also becomes the session address, in the
-										// same "school building room" form the activity uses, and
-										// is saved to the cache under "user".
-										Contants.user
-												.setAddress(addressBean
-														.getSchool_name()
-														+ " "
-														+ addressBean
-																.getBuild_name()
-														+ " "
-														+ addressBean
-																.getRoom());
-										Contants.user.setAddressId(addressBean
-												.getAddress_id());
-										Contants.user
-												.setConsigneeNmae(addressBean
-														.getConsignee());
-										Contants.user
-												.setConsigneePhone(addressBean
-														.getPhone());
-										ACache.get(mContext).put("user",
-												Contants.user);
+										applyDefault(position, addressBean);
 									}
 								})
 						.setNegativeButton("取消",
@@ -220,6 +197,33 @@
 		return view;
 	}
 
+	/**
+	 * Makes the bean at the given list index the only default on the device, uploads it with
+	 * "edit" and copies it into Contants.user and the cache under "user". Used by a confirmed
+	 * "set default" and when the default address is deleted.
+	 */
+	private void applyDefault(int index, AddressBean bean) {
+		mAddressActivity.setDefault(index, 1);
+		for (int i = 0; i < mList.size(); i++) {
+			mList.get(i).setIsDefault(0);
+		}
+		bean.setIsDefault(1);
+		notifyDataSetChanged();
+		AddressSaveManager mg = new AddressSaveManager(mContext);
+		mg.setAddress(bean);
+		// Only this bean is uploaded with "edit". The other rows lose their flag only on the
+		// device, until the next refresh.
+		mg.uploadDefaultValue("edit");
+		// The new default also becomes the session address, in the same "school building room"
+		// form the activity uses, and is saved to the cache under "user".
+		Contants.user.setAddress(bean.getSchool_name() + " "
+				+ bean.getBuild_name() + " " + bean.getRoom());
+		Contants.user.setAddressId(bean.getAddress_id());
+		Contants.user.setConsigneeNmae(bean.getConsignee());
+		Contants.user.setConsigneePhone(bean.getPhone());
+		ACache.get(mContext).put("user", Contants.user);
+	}
+
 	Intent mIntent;
 
 }
